After a withdraw reply that carries no data, or data that cannot be read, the gift gold from the previous withdrawal is still recorded globally. Event 20055 is then skipped and later readers see a stale gift. Each reply should record only its own gift.

In the withdraw branch of the response listener, `give_gold` starts at 0 and `CommonConfig.wd_give_gold` is written only inside the `wd != null` branch of the try block. The check that decides whether to post event 20055 then reads the global rather than the local value. If one reply grants gold and a later reply has null data, or data that fails the `WdResult` cast, the global keeps the old gift. The later reply is handled as if it also granted gold.

Take a first reply whose data has `give_gold` 200, followed by a 62009 reply without data. Today the global stays 200 after the second reply, 20055 is not posted, and anything reading `wd_give_gold` afterwards sees 200. With the fix, the second reply records 0 and posts 20055. A reply whose data carries 150 records 150 and skips 20055, exactly as before.

I considered resetting the global in doSubmit and doSubmitMoney, next to their existing resets of `wd_response_code` and `wd_response_msg`. That would miss the retry the identity branch posts directly, and it would leave the write still conditional. I think it is simpler to take the assignment out of the try block and record `give_gold` once after it, for every withdraw reply. The 20055 check can then read the local value. That keeps it in step with the type 10010 home-guide step, which already decides on the local `give_gold`. The existing comment in the try block stays accurate: `give_gold` still stays 0 for null or non-`WdResult` data. The comment that described the stale-value behaviour goes away with the conditional write.

For edge cases, an exception thrown after `give_gold` is read, for example from the tracking calls, still leaves the value read and still records it, as today. Other code probably reads `wd_give_gold` when it shows reward dialogs, so it will now see 0 after a dataless reply, which is the intent. A test should send a reply granting gold, then one with null data, and check that the global is 0 and that 20055 is posted on the second reply.

@@ -291,9 +291,6 @@
                         WdResult wd = (WdResult) baseData.getData();
                         if(wd != null){
                             give_gold = wd.give_gold;
-                            // The global is written only when data is present, so after a reply
-                            // without data the check below still sees the previous reply's value.
-                            CommonConfig.wd_give_gold = give_gold;
                             SysCommonTracking.markEventCheatingUser(wd.risk_label, money);
                             Boolean low_worth = wd.low_worth;
                             String lo= "=========low_worth====="+low_worth;
@@ -305,8 +302,12 @@
                         e.printStackTrace();
                     }
 
-                    // Event 20055 is posted only when no gift gold is recorded.
-                    if (CommonConfig.wd_give_gold <= 0) {
+                    // Recorded for every withdraw reply, so a reply without data, or with data
+                    // that cannot be read, stores 0 instead of keeping the previous reply's gift.
+                    CommonConfig.wd_give_gold = give_gold;
+
+                    // Event 20055 is posted only when this reply grants no gift gold.
+                    if (give_gold <= 0) {
                         EventBusUtils.post(new EventMessage<>(20055));
                     }
 
